The LASAGNA_IMAGE factory builds its view from whatever primitive it is given. The view only checks that the context is a GameContext and the graph is some ThemeBase. A setup from a sibling provider, such as the Quaternary one, which differs only by theme, passes those checks and yields a LASAGNA_IMAGE scene with the wrong theme, and no error is raised. A setup of an unrelated shape fails with a bare ClassCastException. The factory should refuse any primitive it did not make, and say plainly which route refused it and what it received, so mix-ups surface at once.

Today `create` hands any `Primitive` straight to `SecondaryView`. The view reads the options and then does two casts: the context to `GameContext` and the graph to `ThemeBase`. A comment states that these casts throw ClassCastException when the types are wrong. That is the only check the view has on its input, and it checks very little.

The real gap is the case where the casts succeed. The header comment says this factory matches QuaternaryProvider except for the theme. A Quaternary setup therefore probably also carries a fresh `GameContext` and some other `ThemeBase` subclass. Passed to this factory's `create`, it gets through both casts. The view then wires the renderer and session with that other theme, and the result goes out as the LASAGNA_IMAGE scene. Nothing fails; the scene simply shows the wrong theme. The factory is registered alongside its siblings with `prv.add( new SecondaryProvider() )`, so a caller mixing up which factory's `createPrimitive` result goes with which `create` is a plausible slip. Today that slip stays silent.

The one thing that really separates this factory's setup from the others is its type, `SecondarySetup`. That class is private, so only `createPrimitive` here can produce one. Checking `primitive instanceof SecondarySetup` in `create` states the factory's own contract exactly: the pairing of `createPrimitive` and `create`. I considered checking the route name with `accepts(primitive.getOptions())` instead. That proves nothing about the theme, because the options are whatever the caller passed, and a Quaternary setup built from LASAGNA_IMAGE options would still pass. Comparing the graph to `BottlesTheme` alone in `create` would work too. But it reaches into the primitive before the view does, and it leaves the pairing implicit.

A wrong primitive is the caller's mistake, so `create` throws IllegalArgumentException. Inside the view I also replace the raw casts with explicit checks: the context must be a `GameContext` and the graph a `BottlesTheme`. Each failure becomes an IllegalStateException with a message instead of a ClassCastException. The view's checks matter only if a `SecondarySetup` somehow ends up holding other components later. They cost little, and they let me drop the comment that promises a ClassCastException, which would otherwise become false.

I read the context and graph into `Object` locals first and cast only after each test. That works whatever the declared return types of `getContext` and `getGraph` are. The `theme` local stays typed as `ThemeBase`, because `SecondaryRenderer` and `Session` are already called with it that way. `BottlesTheme` needs no import, since it sits in this package and is already used unqualified in the setup.

For the messages I add one small private static helper next to `accepts`. It prefixes `SceneKeys.LASAGNA_IMAGE` and appends the runtime class name of what was found, or "null". Both checks in the view and the one in `create` share it, so every refusal names the route key and the offending type in the same shape. `SceneKeys.LASAGNA_IMAGE` is already used as a String receiver of `equalsIgnoreCase`, so concatenating it is safe.

Here is an example input, a setup made by the Quaternary factory. Under the present lines `create` returns a view; `settings` and `theme` are cast without complaint, and the theme is the Quaternary one. Under the new lines `create` throws IllegalArgumentException. The message is the LASAGNA_IMAGE key followed by "expects a primitive from createPrimitive, got" and the setup's class name, probably the nested class of that sibling factory. A second input is a primitive from `this.createPrimitive(options)`. Both before and after, the view is built with a `BottlesTheme`, and the build order, the components handed to `setComponents`, and the pipeline flag `options.alternateMode` are all untouched.

One behaviour a caller could notice is a null primitive. Before, the null went into `super(primitive, job, translator)` and probably failed inside the `Element` constructor or at `getPrimitive().getOptions()`. Now `instanceof` is false for null, so `create` throws IllegalArgumentException ending in "got null" before any view is built. Nothing else changes for valid input: `accepts`, `createPrimitive`, the index list and the setup's components stay as they are.

Two comments need mending along with the code. The file header should say that `create` takes only setups made by this factory. The remark in `SecondarySetup` says the theme is the only difference from QuaternarySetup; it should now say why that makes the type check necessary. The class Javadoc already describes the scene correctly and can stay.

A test should pin down three things. First, `create(createPrimitive(options), job, translator)` still returns an element for LASAGNA_IMAGE options. Second, passing a primitive made by the Quaternary factory throws IllegalArgumentException whose message contains the LASAGNA_IMAGE key. Third, passing null throws the same exception type rather than a NullPointerException. The view's IllegalStateException paths are hard to reach from outside, because the setup class is private. They are probably best left to review rather than forced through reflection.

@@ -2,7 +2,8 @@
  * Two-step factory: createPrimitive makes the setup with context, theme, slice and labels, and
  * create builds from it a view wiring layout, renderer, cell grid, model, adjacency rule,
  * integrator, session and pipeline. Apart from its route key, it matches QuaternaryProvider except
- * for the theme.
+ * for the theme. Because the siblings' setups share the same shape, create accepts only a setup
+ * made by this factory's createPrimitive and rejects any other primitive with a clear message.
  */
 package app.voxel.theme;
 
@@ -36,6 +37,13 @@
 
     @Override
     public Element create(Primitive primitive, Job job, Translator translator) {
+        // Only a setup made by createPrimitive carries the BottlesTheme this route must show; a
+        // sibling provider's setup would pass the view's context and theme checks on shape alone
+        // and be rendered here under the wrong theme.
+        if (!(primitive instanceof SecondarySetup)) {
+            throw new IllegalArgumentException(
+                    describe("expects a primitive from createPrimitive, got", primitive));
+        }
         // Every call yields a separate view with its own layout, grid and session.
         return new SecondaryView(primitive, job, translator);
     }
@@ -53,6 +61,14 @@
     public boolean accepts(RouteOptions options) {
         // The route name alone selects this factory, with case ignored.
         return SceneKeys.LASAGNA_IMAGE.equalsIgnoreCase(options.name);
+    }
+
+    /**
+     * Builds a refusal message naming this factory's route key and the type that was found.
+     */
+    private static String describe(String problem, Object found) {
+        String type = found == null ? "null" : found.getClass().getName();
+        return SceneKeys.LASAGNA_IMAGE + " " + problem + " " + type;
     }
 
     //
@@ -75,10 +91,18 @@
             Session session;
 
             RouteOptions options = getPrimitive().getOptions();
-            GameContext settings = (GameContext) getPrimitive().getContext();
-            // The casts throw ClassCastException if the primitive's context or graph is of another
-            // type.
-            ThemeBase theme = (ThemeBase) getPrimitive().getGraph();
+            Object context = getPrimitive().getContext();
+            Object graph = getPrimitive().getGraph();
+            // create already insists on a SecondarySetup; these checks keep the view from quietly
+            // running with a context or theme that setup would never have made.
+            if (!(context instanceof GameContext)) {
+                throw new IllegalStateException(describe("needs a GameContext, got", context));
+            }
+            if (!(graph instanceof BottlesTheme)) {
+                throw new IllegalStateException(describe("needs a BottlesTheme, got", graph));
+            }
+            GameContext settings = (GameContext) context;
+            ThemeBase theme = (ThemeBase) graph;
 
             // Atlases are loaded per view; only the renderer also takes the painting atlas.
             PaintingAtlas paintingAtlas = SceneFactory.loadPaintingAtlas(translator);
@@ -121,7 +145,8 @@
 
             // Fresh context shared by the theme, slice and labels below.
             GameContext settings = new GameContext();
-            // The theme is the only part separating this setup from QuaternarySetup.
+            // The theme is the only part separating this setup from QuaternarySetup, which is why
+            // create checks for this type instead of trusting the context and theme types alone.
             ThemeBase theme = new BottlesTheme(settings);
             // CenterSlice tags both z tokens with CENTER.
             SliceBase slice = new CenterSlice(settings);
